When the first album page fails to load, the album list keeps its loading indicator up forever. The failure is still reported, but the spinner never clears. Separately, an error from either tap stream (album selection or queueing) goes unhandled and takes the app down. Both failures should end in the normal error handling path and leave the view in a sane state.

The fetch chain calls showLoading(true) in doOnSubscribe. The only place that turns the indicator off is the onNext consumer, which calls showLoading(false) for every page that arrives. The error consumer is just this::handleException. So if the request at offset 0 fails, no page ever reaches onNext and the view stays in its loading state. The error handling in TidalBasePresenter probably does not know about this presenter's loading indicator, so I won't count on it to reset it.

The two tap subscriptions in register have a related gap. view.albumSelected() and view.onAlbumQueued() are subscribed with only an onNext consumer. In RxJava 2, an error on such a stream has nowhere to go. It ends up as OnErrorNotImplementedException through RxJavaPlugins, which on Android crashes the process. Passing this::handleException as the error consumer sends those failures where fetch errors already go. That method reference already satisfies the error-consumer slot in getAlbumsDisposable, so it fits here too.

For the indicator, I prefer a doOnError right after doOnSubscribe over wrapping handleException in a new method. It sits next to the call that switched loading on, and it runs after observeOn, so it touches the view on the main thread. It also leaves the error consumer exactly as it is. The favorite and search subclasses override getAlbumsDisposable entirely, so they keep their own behaviour.

Two cases show the difference. If the offset-0 request fails, the current code leaves showLoading(true) in effect. With the change, showLoading(false) runs and then handleException runs. If the offset-0 page returns 30 albums and the request at offset 30 fails, loading is already false from the first page. The extra showLoading(false) is harmless, and the 30 albums stay listed. A test should stub getAlbums to error and verify showLoading(false) before the exception is handled. It should also push an error through albumSelected() and check that no exception escapes register.

@@ -40,11 +40,13 @@
         clearAndFetchItems();
         addToUnsubscribe(
                 view.albumSelected()
-                        .subscribe(view::showAlbum)
+                        .subscribe(view::showAlbum, this::handleException)
         );
+        // Tap streams get an error consumer too; without one an upstream error would be
+        // rethrown as an unhandled error instead of being reported.
         addToUnsubscribe(
                 view.onAlbumQueued()
-                        .subscribe(this::queueAlbum));
+                        .subscribe(this::queueAlbum, this::handleException));
     }
 
     /**
@@ -67,6 +69,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> getView().showLoading(true))
+                // onNext is the only other place that hides the indicator, so a failure before
+                // the first page arrives would otherwise leave the view loading indefinitely.
+                .doOnError(throwable -> getView().showLoading(false))
                 .subscribe(response -> {
                             getView().showLoading(false);
                             getView().showEmpty(response.getTotalNumberOfItems() == 0);
